Saved beneficiaries are hard to recognise and find in the list. One saved without an alias shows no title, one whose alias equals its name shows the same text twice, and the IBAN is an unbroken run of characters. The filter knows only alias and name, so typing an account number, or a name without its diacritics, finds nothing. Every row should have a sensible title and no repeated lines, with IBANs in blocks of four, and the avatar text should cope with a missing name. Filtering should also accept account numbers, spaced or not, and plain-letter names. Payment details must stay exactly as received.

The row methods on Item are bare field reads today. getTitleToDisplay returns alias, getSubtitleToDisplay returns beneficiaryName, and getSubSubtitleToDisplay returns iban. That works only when the alias is filled in, differs from the name, and the reader is happy to check a long account number with no breaks in it. None of these is guaranteed by the code, because each value is whatever the reply carried.

The clearest failure is the missing alias. The title is then null or empty while a perfectly good name sits on the line below. I want the title to fall through from alias to name to account, and to return the alias as it stands only when none of the three has any text. That last step matters, because a completely empty item then gives the same null or empty title as it does now, and a row that copes with such an item today keeps coping.

Once the title can borrow the name, the subtitle has to know about it, otherwise the fallback creates the same duplicate that a matching alias already produces. So the subtitle and the third line each ask whether they would repeat the title. The comparison trims and ignores case, since an alias typed in lower case and a name stored in capitals still read as one name to a person. A suppressed line becomes empty text rather than null, which is the safer choice if a row calls a method on the string. A name or account that is absent altogether still comes back as it is stored.

Take an item with no alias, the name "Școală" and the IBAN "RO49AAAA1B31007593840000". At present the title is null, the subtitle is "Școală" and the third line is the unbroken 24 characters. With the new methods the title is "Școală", the subtitle is empty and the third line reads "RO49 AAAA 1B31 0075 9384 0000". If the name were missing too, the grouped IBAN would move up into the title and the third line would be empty.

Grouping must not be applied blindly. A beneficiary abroad may well have a plain account number in the same field, and splitting that into fours would suggest a structure it does not have. I therefore group only text that has the shape of an IBAN once spaces are taken out: two letters, two digits, then 11 to 30 letters or digits. An account such as "000123456789" fails at the first letter and is shown untouched. I leave out country lengths and check digits, because a list row is no place to validate an account and a strict rule would only make some rows look inconsistent.

It is tempting to format the value at its source, in getBeneficiaryIban, so that every screen benefits at once. That would be wrong here. The class comment says BeneficiaryInterface supplies the payment details, so that getter probably feeds a payment request, and spaces inserted there could reach the server. The getter keeps returning the field, and I put a comment on it saying that the grouped form belongs to the rows only.

The avatar text has a similar gap, in the other direction. getTextForImagePlaceholder returns the beneficiary name and ignores the alias even when the name is blank. I let it use the alias in that one case. I stop there and do not continue to the account, because the first characters of an IBAN are a country code and would make a misleading avatar. With neither name nor alias, the method returns the stored name value as before.

Filtering has its own cause. getSearchableListByField returns Arrays.asList(alias, beneficiaryName), so the IBAN visible on the row can never be matched, and a missing alias puts a null element into the list. For the example item the list today is null followed by "Școală". With the new method it is "Școală", "Scoala", the compact IBAN and the grouped IBAN. Someone can then paste an account from a document in either form, assuming the filter looks for the typed text inside each entry, which it probably does.

The plain-letter entries come from java.text.Normalizer. Decomposing the text splits a letter such as "Ș" into "S" and a combining mark, and dropping the marks leaves what people usually type on a phone keyboard. It works one way only: a query typed with diacritics against a name stored without them still misses, because the query belongs to the filter and not to this item. Letters that have no decomposition, such as the Polish barred l, also stay as they are. Both limits are acceptable, since nothing that matches now is lost.

I considered adding the bank name to the searchable text as well, and decided against it. It does not appear among the three lines of a row, so a match on it would bring up entries with no visible reason. Alias, name and account are exactly what the user can see, and that makes a good rule for what can be found.

The shape of the returned list changes, and that deserves care. It no longer has exactly two elements, and blank or duplicate values are left out, while the stored alias and name still come first when they are present. BeneficiariesFragment extends SearchableListFragment over these items, and that base class probably walks the whole list, but I should confirm that it does not read fixed positions. I should also check that an empty query bypasses matching, because an item with no text at all now gives an empty list.

All of this is worked out on each call from the existing fields, with nothing extra stored on the item. A stored display string would need a decision about how it travels when an item is rebuilt from a Parcel, and could fall out of step with the field behind it. The cost is a few short string operations per row and per filter pass. The three patterns involved are compiled once as static constants, so the repeated work stays small.

The other thing to check is whether any screen takes getSubSubtitleToDisplay or getTitleToDisplay as data instead of text. BeneficiariesActivity and the payment fragments receive whole items on selection, so they probably read the dedicated getters. Any code that copies the third line into an account field would now receive spaces and should use getBeneficiaryIban instead.

Tests should pin the title order with alias, name and account removed in turn, and the empty subtitle when alias and name differ only in case. They should cover the grouped IBAN, one already stored with spaces, and a plain number left alone. For searching, they should assert the exact entries for the example item, the absence of nulls, and both account forms. One more assertion should hold getBeneficiaryIban to the stored value, since that is the promise most costly to break.

@@ -2,8 +2,10 @@
  * Gson maps the beneficiary-list reply into the shared ResponseObject envelope plus a Result
  * holding a success flag, a message and the Items. Each Item is one saved beneficiary. It offers
  * its data through three interfaces: BeneficiaryInterface for payment details,
- * SearchableModelInterface for text filtering on alias and name, and TitleAndSubtitleDataToDisplay
- * for list rows showing alias, name and IBAN. Item is also Parcelable so Android can pass it
+ * SearchableModelInterface for text filtering on alias, name and IBAN, and
+ * TitleAndSubtitleDataToDisplay for list rows showing alias, name and IBAN. The row and filter
+ * texts are derived from the stored fields on each call, while the payment getters return those
+ * fields exactly as they were received. Item is also Parcelable so Android can pass it
  * between components. writeToParcel and the Parcel constructor must read and write the fields in
  * the same order.
  */
@@ -22,8 +24,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BeneficiariesResponse extends ResponseObject {
 
@@ -77,6 +81,21 @@
 
     public static class Item implements BeneficiaryInterface, SearchableModelInterface, TitleAndSubtitleDataToDisplay, Parcelable {
 
+        /**
+         * Number of characters in each block of an IBAN shown in a list row.
+         */
+        private static final int IBAN_BLOCK_LENGTH = 4;
+        /**
+         * Shape of an IBAN without spaces: two letters, two digits, then 11 to 30 letters or
+         * digits. Neither the country nor the check digits are verified.
+         */
+        private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * The marks that are left standing on their own once accented letters are decomposed.
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
         @Expose
         @SerializedName("BeneficiaryID")
         private int beneficiaryId;
@@ -143,6 +162,10 @@
             return beneficiaryName;
         }
 
+        /**
+         * The account exactly as it was received, for use in payments. The form grouped for
+         * reading is only given out by the list row methods.
+         */
         public String getBeneficiaryIban() {
             return iban;
         }
@@ -198,11 +221,15 @@
         }
 
         /**
-         * The placeholder text comes from the beneficiary name, while the row title uses the
-         * alias.
+         * The placeholder text comes from the beneficiary name, while the row title prefers the
+         * alias. The alias is used here only when the name has no text. The IBAN is never used,
+         * because its first letters are just a country code.
          */
         @Override
         public String getTextForImagePlaceholder() {
+            if (!hasText(this.beneficiaryName) && hasText(this.alias)) {
+                return this.alias;
+            }
             return this.beneficiaryName;
         }
 
@@ -216,30 +243,57 @@
 
         /**
          * A list row shows the alias as its title, the beneficiary name as its subtitle and the
-         * IBAN as its third line.
+         * IBAN as its third line. Without an alias the title falls back to the name, and without
+         * a name to the account. If none of them has text, the alias is returned as it is.
          */
         @Override
         public String getTitleToDisplay() {
+            if (hasText(this.alias)) {
+                return this.alias;
+            }
+            if (hasText(this.beneficiaryName)) {
+                return this.beneficiaryName;
+            }
+            if (hasText(this.iban)) {
+                return formatAccount(this.iban);
+            }
             return this.alias;
         }
 
+        /**
+         * The beneficiary name, or an empty text when the title already shows it.
+         */
         @Override
         public String getSubtitleToDisplay() {
-            return this.beneficiaryName;
-        }
-
+            return repeatsTitle(this.beneficiaryName) ? "" : this.beneficiaryName;
+        }
+
+        /**
+         * The account in its readable form, or an empty text when the title already shows it.
+         */
         @Override
         public String getSubSubtitleToDisplay() {
-            return this.iban;
-        }
-
-        /**
-         * Only alias and name can be searched; the IBAN is not included. Arrays.asList returns a
-         * fixed-size list, which holds null elements when either field is missing.
+            String account = formatAccount(this.iban);
+            return repeatsTitle(account) ? "" : account;
+        }
+
+        /**
+         * Everything a row shows can be searched: alias, name and IBAN. Alias and name are also
+         * offered without diacritics, and the IBAN both with and without spaces. Fields without
+         * text and repeated values are left out, so the list never holds null elements but its
+         * size varies from item to item.
          */
         @Override
         public List<String> getSearchableListByField() {
-            return Arrays.asList(alias, beneficiaryName);
+            List<String> searchableTexts = new ArrayList<>();
+            addSearchableText(searchableTexts, alias);
+            addSearchableText(searchableTexts, beneficiaryName);
+            addSearchableText(searchableTexts, removeDiacritics(alias));
+            addSearchableText(searchableTexts, removeDiacritics(beneficiaryName));
+            addSearchableText(searchableTexts, iban);
+            addSearchableText(searchableTexts, removeWhitespace(iban));
+            addSearchableText(searchableTexts, formatAccount(iban));
+            return searchableTexts;
         }
 
         @Override
@@ -310,5 +364,62 @@
                 return new Item[size];
             }
         };
+
+        /**
+         * Tells whether a row line would show the same text as the title. Case and surrounding
+         * spaces are ignored. A line without text never counts as a repetition.
+         */
+        private boolean repeatsTitle(String text) {
+            if (!hasText(text)) {
+                return false;
+            }
+            // The name and the account are both title fallbacks, so a title exists at this point.
+            return text.trim().equalsIgnoreCase(getTitleToDisplay().trim());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static void addSearchableText(List<String> searchableTexts, String text) {
+            if (hasText(text) && !searchableTexts.contains(text)) {
+                searchableTexts.add(text);
+            }
+        }
+
+        /**
+         * Splits an IBAN into blocks of four characters. Any other kind of account number is
+         * returned unchanged, because it has no such blocks.
+         */
+        private static String formatAccount(String account) {
+            String compactAccount = removeWhitespace(account);
+            if (compactAccount == null || !IBAN_SHAPE.matcher(compactAccount).matches()) {
+                return account;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < compactAccount.length(); i++) {
+                if (i > 0 && i % IBAN_BLOCK_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(compactAccount.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        private static String removeWhitespace(String text) {
+            return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
+        }
+
+        /**
+         * Decomposes accented letters into a base letter and its marks, then drops the marks.
+         * Letters that have no such decomposition stay as they are.
+         */
+        private static String removeDiacritics(String text) {
+            if (text == null) {
+                return null;
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
     }
 }
